A document delivery's modification log shows the time of each change as raw timestamp text, such as 2024-03-05 14:07:09.0, always in the server's time zone. Pages that show the log to people need it readable and right for the reader. Let the calling code choose, per log row, a date pattern for the modification time in form output, and optionally a time zone and locale. A malformed pattern must be refused when it is chosen, not turn into a blank field. A null or empty pattern means the raw text. Rows for which nothing is chosen must read exactly as today, and a missing time stays blank.

The form side of this bean works on text. getValue looks a property up by name through PropertyUtilsBean and calls toString() on whatever comes back. For the int and String properties that is the right text. For modifiedAt it is not, because the value is a java.sql.Timestamp, and its toString() is a JDBC-style literal: year first, seconds always present, and a fractional part that prints as .0 even when there is no fraction.

That literal is also tied to the JVM's default time zone. Someone reading the log in another zone gets a time that is hours off, and nothing in the text says so. For a log whose purpose is to tell who changed a delivery and when, this is the one field where the plain text falls short. The cause is simply that getValue has a single conversion for every type and nobody can influence it.

A page could call getModifiedAt() and format the result itself, since the getter hands out the Timestamp. But then the page has to overwrite the value that the bean has already put into the FormSetting, under a column name the bean derives. A servlet does loop over a list of these rows, so that work would be repeated for each row in every place that shows a log. Putting the choice on the bean keeps the text and its column together.

I don't want to change the default text. Something may well read the raw form back or compare it, and that still has to be checked before anyone considers a new default. So the behaviour is opt-in: a modifiedAtFormat field starts as null, and as long as it is null getValue takes the same toString() route as now. getModifiedAt() is no part of this and goes on being the way to get the real value.

The way in is showModifiedAtAs. The form with one argument takes a pattern only, and the form with three adds a TimeZone and a Locale. The locale matters as soon as a pattern contains month or day names. Null for either means the server default, which lets the short form delegate with two nulls. The zone check is more than a convenience: handing a null zone to SimpleDateFormat is likely to fail only at format time, inside getValue, where the catch block would turn it into an empty string.

The same swallowing decides where the pattern is checked. If I stored the pattern as a string and built the formatter inside getValue, a typo in it would raise IllegalArgumentException within the try, and the page would show a blank time with no hint why. Building the SimpleDateFormat in showModifiedAtAs makes the mistake surface at the call that made it. Because the field is assigned last, a refused pattern also leaves the previous choice in force.

The method name needs some care. toFormSetting works from the bean's property descriptors, so a one-argument method starting with set would be introspected as a new property and would probably put an extra, empty column into every form. A matching getter would be worse, since it would publish the formatter itself. A plain verb keeps the option out of introspection, and I say so in the comment so that nobody renames it for symmetry later.

Take a row changed at 2024-03-05 14:07:09 on a server running in UTC. Today getValue("modifiedAt") gives 2024-03-05 14:07:09.0. With nothing chosen it still does. After showModifiedAtAs("dd.MM.yyyy HH:mm") it gives 05.03.2024 14:07, and with the Asia/Tokyo zone passed as well it gives 05.03.2024 23:07. A change made at 22:30 UTC on that day reads 06.03.2024 07:30 for Tokyo, so even the date moves, which is exactly what the raw text hides.

A row whose time is null needs a look, since the constructor comment says modifiedAt may be null. At present toString() on null throws, the catch takes it, and the result is an empty string. In the new code the formatter is used only when the value is not null, so a null falls through to the same toString() call and ends as the same empty string, pattern or not. I keep that route instead of adding a second way to arrive at blank.

The condition in getValue compares the name with "modifiedAt" rather than testing for any Timestamp. The option is named after that one property, and a subclass or a later addition with another time in it should not silently pick up a format chosen for this one. SimpleDateFormat is not safe for use by several threads at once, but the formatter belongs to a single bean instance and is never handed out, so one row filled by one request is fine. It works in milliseconds, so finer digits of a Timestamp cannot be shown through a pattern; the raw text still has them.

Several comments describe the text that comes out and would become incomplete. The one in the constructor contrasts the empty string with the Timestamp text, so it should mention the chosen pattern too. The comments on getValue and toFormSetting should say that modifiedAt follows the choice, and the summary at the top should mention the option, because that is where someone looking for it starts.

Tests should pin the default first: a bean with a set time and no choice returns exactly the Timestamp's toString(). Then come a pattern alone, a pattern with a zone that crosses midnight, and a month name under two locales. A null time with a pattern must give an empty string, null and empty patterns must bring the raw text back, and a malformed pattern such as "bogus" must throw IllegalArgumentException while an earlier choice stays active. Last, the set of columns written by toFormSetting should be the same before and after a pattern is chosen.

@@ -3,7 +3,9 @@
  * resulting process and status codes. The constructor reads ten columns by position. The String
  * getters turn null into an empty string. The FormBean part flattens every bean property into a
  * FormSetting under column names derived by CtuUtil, adding a suffix when a serial number is set.
- * It also marks the fields named through markLabel.
+ * It also marks the fields named through markLabel. The modification time goes out as plain
+ * Timestamp text unless showModifiedAtAs has chosen a pattern, and with it a time zone and locale
+ * if wanted.
  */
 package com.fenmetia.tm.data;
 
@@ -16,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -45,7 +50,8 @@
         this.companyKey = _rs.getInt(1);
         this.modLogKey = _rs.getInt(2);
         this.objKey = _rs.getInt(3);
-        // May be null; getValue then gives an empty string instead of the Timestamp text.
+        // May be null; getValue then gives an empty string instead of the Timestamp text, also
+        // when a pattern was chosen through showModifiedAtAs.
         this.modifiedAt = _rs.getTimestamp(4);
         this.modifiedBy = _rs.getInt(5);
         this.modifiedByID = _rs.getString(6);
@@ -151,6 +157,41 @@
         return beanSerialNumber;
     }
 
+    /**
+     * Null leaves modifiedAt in the plain Timestamp text, such as 2024-03-05 14:07:09.0.
+     */
+    private SimpleDateFormat modifiedAtFormat = null;
+
+    /**
+     * Chooses the pattern in which getValue and toFormSetting write modifiedAt, with the time zone
+     * and locale of the server. getModifiedAt is not affected.
+     *
+     * The name avoids the set prefix on purpose: toFormSetting works on the bean properties, and
+     * this option must not become a column of its own.
+     */
+    public void showModifiedAtAs(String pattern) {
+        showModifiedAtAs(pattern, null, null);
+    }
+
+    /**
+     * The pattern follows SimpleDateFormat. A malformed one is refused here with an
+     * IllegalArgumentException, because getValue would swallow the failure and give an empty
+     * string; the earlier choice then stays. A null or empty pattern goes back to the plain
+     * Timestamp text. A null zone or locale means the default of the server.
+     */
+    public void showModifiedAtAs(String pattern, TimeZone zone, Locale locale) {
+        if (pattern == null || pattern.length() == 0) {
+            modifiedAtFormat = null;
+            return;
+        }
+        Locale _locale = (locale == null) ? Locale.getDefault() : locale;
+        SimpleDateFormat _format = new SimpleDateFormat(pattern, _locale);
+        if (zone != null) {
+            _format.setTimeZone(zone);
+        }
+        modifiedAtFormat = _format;
+    }
+
     private List<String> invalidFieldNames = new ArrayList<String>();
 
     public void markLabel(String name) {
@@ -169,11 +210,16 @@
 
     /**
      * Resolved by reflection through PropertyUtilsBean. Any failure, such as a missing getter or a
-     * null value, falls back to an empty string.
+     * null value, falls back to an empty string. The value of modifiedAt is written in the pattern
+     * chosen through showModifiedAtAs, if there is one; all else is the plain toString text.
      */
     public String getValue(String name) {
         try {
-            return pUtil.getSimpleProperty(this, name).toString();
+            Object _value = pUtil.getSimpleProperty(this, name);
+            if (modifiedAtFormat != null && "modifiedAt".equals(name) && _value != null) {
+                return modifiedAtFormat.format(_value);
+            }
+            return _value.toString();
         } catch (Exception ex) {
         }
         return "";
@@ -189,7 +235,8 @@
 
     /**
      * Every readable property is written, including beanSerialNumber. If introspection throws, the
-     * loop stops, but the label marking below still runs.
+     * loop stops, but the label marking below still runs. The texts come from getValue, so a
+     * pattern for modifiedAt has to be chosen before this call.
      */
     public void toFormSetting(FormSetting fs) {
         try {
